Deploying AVE accepts a deploy configuration that is missing parts the later stages depend on: the content library item, its item or library name, the management portgroup, or the switch of a distributed portgroup. The task only breaks deep in the deploy stage, after a vCenter task has started, with an unhelpful error. The same happens when the APIC returns no infra VLAN. A failed input check also does not stop the validate stage. Such problems should fail the task early, with a message that names what is missing.

Today the validate stage calls validateInput and, if that throws, calls failTask with a generic message. Then it falls straight through to the code after the catch. It casts the input and reads _aveConfig, _vmmDomain and _esxHost. It registers the domain as an entity and dereferences the domain and host to look up the handles. Nothing stops the stage once the input has been declared invalid. If failTask returns normally, the following lines run against an input already known to be bad. The first thing I want is for the stage to end as soon as it has failed the task.

The larger gap is what validate does not check. deployAve's own comment says the content library item has to be set in the input, but nothing enforces it. The same holds for the management portgroup and for the switch of a distributed portgroup. The deploy stage reads all of them. Take an input where the domain, host and management portgroup are fine but the CL item is unset. Under the present lines validate passes, infraVlan queries the APIC, and deployAve starts the native vCenter task. It builds the tool, sets the credentials and calls updateProgress(2). It then evaluates the AveNew arguments. _aveConfig.getClItem().getItemName() throws a NullPointerException. The catch in deployAve hands that to handleAciVToolException. The user sees a failed vCenter task and probably an empty or meaningless error, and the cause is a field they simply forgot to pick. Under the new lines the same input fails the validate stage with "A content library item holding the AVE OVF must be selected". No vCenter task is started and nothing is sent to the APIC.

A second example is a distributed management portgroup whose switch is not set. Today getMgmtPortgroup runs while the AveNew arguments are built, goes into the pg.isDistributed() branch and throws on pg.getDvs().getName(). That lands in the same catch-all. With the change, validate reports that the management portgroup is distributed but its distributed switch is not set, and it names the portgroup.

I keep all of these checks in one private method that takes the HostAveConfig. It returns either null or the message for the first missing part. The order follows what the stages consume. The config itself comes first. Then the domain and its name, since addEntity and the APIC infra VLAN lookup need it. Then the host and its name, since getVcId and the AveNew host argument need it. After that comes the AVE VM config, which the vPOD default already dereferences in validate. Then the management portgroup and its name, the switch when the portgroup is distributed, and finally the CL item with both its item name and library name. validate logs the message and fails the task with it as given. Checking in the order the fields are read means the vPOD default line, addEntity and the handle lookups never run on a missing piece.

I could instead scatter checks into each stage right before use, for example in deployAve next to the AveNew call. But by then the vCenter task is already running, and the APIC has already been asked for the infra VLAN. That is exactly the wasted work and the confusing failure I want to avoid. validate exists to reject bad input before anything external happens.

The deploy stage still relies on fields that validate sets, and the stages share nothing else. So a failure in validate has to leave no half-filled state that a later stage would misread. Returning right after failStage before any of the derived fields are assigned covers that. _aveConfig, _vmmDomain and _esxHost stay unset when validate fails, rather than being set to partial values.

The failTask-then-log-then-rethrow pattern appears twice today, once in validate and once in infraVlan, and I need it at least twice more. I move it into a small helper that takes the message and the stage name. Its log line is "NewAVE: Failed to fail new AVE task in " followed by the stage. For the two existing call sites that reproduces exactly the texts they log today, "in validate" and "in infraVlan". The rethrown exception is the same object, so callers see no difference in what escapes the stage.

The infraVlan stage has its own gap. If the APIC lookup succeeds but returns a null or blank string, the present code logs "Infra VLAN stage complete" and stores it. deployAve then passes that empty value as the infra VLAN argument of AveNew. The result is a deploy that cannot work, and it fails late or not obviously. The new lines treat a null or blank result as a failure of the infraVlan stage. The message names the VMM domain and says no infra VLAN is configured for it. The completion log lines only run once a value is actually present. I deliberately do not parse the string as a number or range-check it. I don't know the exact format getInfraVlan returns, and AveNew takes it as a string. A format check could reject values that work today. The value that is passed on stays character for character what the APIC returned.

The APIC failure path in infraVlan keeps its behaviour. It still prints the stack trace, logs "Failed to get infraVlan from APIC infraEpPD" and fails the task with amoe.getMessage(). Now it also returns explicitly instead of running off the end of the catch, which matters now that code follows the try.

Whitespace-only names count as missing. A portgroup or library name of a few spaces would not be found in vCenter anyway. The blank test is a tiny static helper that trims and checks for emptiness. For the distributed flag I use Boolean.TRUE.equals(pg.isDistributed()) in the check. That works whether the model returns a primitive or a boxed value, and an unset flag counts as not distributed. getMgmtPortgroup must agree with that. Otherwise an unset flag would pass validation and then throw when unboxed in the if. So I switch its condition to the same form and note in its comment that an unset flag is treated as standard. For a flag that is set to true or false, the portgroup string it returns stays exactly as today. For example, switch DVS1 with portgroup mgmt still gives DVS1/mgmt.

I leave the admin password, fabric id, vCenter id and pod id unchecked. I don't know whether they are optional or what their types are, and rejecting inputs that deploy fine today would be a regression. The generic validateInput failure message stays word for word. The stage names, the stage order and the progress message map are untouched, so the test that looks up messages in getProgressMessageMap gets the same map. The TaskManagerImpl construction is unaffected because the constructor does not change.

Some comments become stale and need updating. The class comment now says validate checks the input and that infraVlan fails when none is returned. The validate javadoc describes the new checks and the early stop. The infraVlan javadoc mentions the empty-result failure. The deployAve comment about the CL item now says validate has already checked it, instead of implying that the input merely ought to contain it.

A test should pin several things. An input without a CL item fails in validate with the content library message, and no vCenter task is started. A CL item with an item name but a blank library name gets the item-and-library message. A distributed portgroup without a switch fails with a message containing the portgroup name. A blank infra VLAN from a stubbed APIC handle fails the infraVlan stage and never reaches deployAve. A complete input still flows through all three stages with the same infra VLAN string and management portgroup name as before.

@@ -1,7 +1,8 @@
 /*
  * Deploys an AVE virtual machine onto an ESX host as a three-stage task. The validate stage reads
- * the HostAveConfig input and opens the APIC and vCenter handles. The infraVlan stage asks the
- * APIC for the infra VLAN of the VMM domain. The deployAve stage starts a native vCenter task and
+ * the HostAveConfig input, checks that it names everything the deploy needs and opens the APIC and
+ * vCenter handles. The infraVlan stage asks the APIC for the infra VLAN of the VMM domain and fails
+ * the task when none is returned. The deployAve stage starts a native vCenter task and
  * passes everything to AciVTool.AveNew. The stages share state only through the instance fields,
  * so each later stage relies on the fields that the earlier stages set.
  */
@@ -56,26 +57,29 @@
    }
 
    /**
-    * If input validation throws, the task is failed with a generic message; an exception from
-    * failTask itself is logged and rethrown. The domain is then registered as the task's entity.
-    * Both handles are looked up for the initiating user, using the domain's fabric id for the APIC
-    * and the host's vCenter id for vCenter.
+    * If input validation throws, the task is failed with a generic message. The input is then
+    * checked for the domain, host, AVE VM configuration, management portgroup and content library
+    * item that the later stages read, and the task is failed with a message naming the first
+    * missing part. In both cases the stage stops there; an exception from failTask itself is logged
+    * and rethrown. The domain is then registered as the task's entity. Both handles are looked up
+    * for the initiating user, using the domain's fabric id for the APIC and the host's vCenter id
+    * for vCenter.
     */
    public void validate() throws AbortTaskException {
       try {
          validateInput(HostAveConfig.class);
-     } catch (AbortTaskException abortTaskError) {
-        try {
-      failTask("Failed to validate AVE deploy configuration, please check parameters set during deploy and try again");
-     }
-        catch(AbortTaskException failTaskError) {
-           log.info("NewAVE: Failed to fail new AVE task in validate");
-           failTaskError.printStackTrace();
-           throw failTaskError;
-        }
- }
+      } catch (AbortTaskException abortTaskError) {
+         failStage("Failed to validate AVE deploy configuration, please check parameters set during deploy and try again", "validate");
+         return;
+      }
 
       _taskConfig = (HostAveConfig) getInput();
+      String configError = checkDeployConfig(_taskConfig);
+      if (configError != null) {
+         log.info("NewAVE: Invalid AVE deploy configuration: " + configError);
+         failStage(configError, "validate");
+         return;
+      }
       _aveConfig = _taskConfig.getConfig();
       _vmmDomain = _taskConfig.getDomain();
       this.addEntity(_vmmDomain);
@@ -92,35 +96,93 @@
 
    /**
     * The infra VLAN is read from the APIC by VMM domain name and kept as a string in _infraVlan
-    * for deployAve. An APIC lookup failure fails the task with the APIC's own message.
+    * for deployAve. An APIC lookup failure fails the task with the APIC's own message, and an
+    * empty result fails the task with a message naming the VMM domain.
     */
    public void infraVlan() throws AbortTaskException {
       try {
          _infraVlan = _apicHandle.getInfraVlan(_vmmDomain.getName());
-         log.info("NewAVE: Infra VLAN stage complete");
-         log.info("NewAVE: Infra VLAN is " + _infraVlan);
       } catch (ApicMoOperationException amoe) {
          amoe.printStackTrace();
          log.info("NewAVE: Failed to get infraVlan from APIC infraEpPD");
-         try {
-            failTask(amoe.getMessage());
-         } catch(AbortTaskException abortTaskError) {
-        	 log.info("NewAVE: Failed to fail new AVE task in infraVlan");
-        	 abortTaskError.printStackTrace();
-        	 throw abortTaskError;
-         }
-
-      }
+         failStage(amoe.getMessage(), "infraVlan");
+         return;
+      }
+
+      if (isBlank(_infraVlan)) {
+         log.info("NewAVE: APIC returned no infra VLAN for VMM domain " + _vmmDomain.getName());
+         failStage("No infra VLAN is configured on APIC for VMM domain " + _vmmDomain.getName()
+                  + ", AVE cannot be deployed without one", "infraVlan");
+         return;
+      }
+      log.info("NewAVE: Infra VLAN stage complete");
+      log.info("NewAVE: Infra VLAN is " + _infraVlan);
+   }
+
+   /**
+    * Fails the task with the given message. An exception from failTask itself is logged against
+    * the stage name and rethrown.
+    */
+   private void failStage(String message, String stage) throws AbortTaskException {
+      try {
+         failTask(message);
+      } catch (AbortTaskException failTaskError) {
+         log.info("NewAVE: Failed to fail new AVE task in " + stage);
+         failTaskError.printStackTrace();
+         throw failTaskError;
+      }
+   }
+
+   /**
+    * Returns a message naming the first part of the deploy configuration that is missing, or null
+    * when everything the later stages read is present. The checks follow the order in which the
+    * stages consume the fields.
+    */
+   private String checkDeployConfig(HostAveConfig config) {
+      if (config == null) {
+         return "AVE deploy configuration is missing, please set the deploy parameters and try again";
+      }
+      VmmDomain domain = config.getDomain();
+      if (domain == null || isBlank(domain.getName())) {
+         return "A VMM domain must be selected to deploy AVE";
+      }
+      EsxHost host = config.getHost();
+      if (host == null || isBlank(host.getName())) {
+         return "An ESX host must be selected to deploy AVE";
+      }
+      AveVmConfig aveConfig = config.getConfig();
+      if (aveConfig == null) {
+         return "AVE VM configuration is missing, please set it and try again";
+      }
+      PortGroup pg = aveConfig.getMgmtPg();
+      if (pg == null || isBlank(pg.getName())) {
+         return "A management portgroup must be selected to deploy AVE";
+      }
+      if (Boolean.TRUE.equals(pg.isDistributed()) && (pg.getDvs() == null || isBlank(pg.getDvs().getName()))) {
+         return "Management portgroup " + pg.getName() + " is distributed but its distributed switch is not set";
+      }
+      if (aveConfig.getClItem() == null) {
+         return "A content library item holding the AVE OVF must be selected";
+      }
+      if (isBlank(aveConfig.getClItem().getItemName()) || isBlank(aveConfig.getClItem().getLibraryName())) {
+         return "The selected content library item must name both the item and its library";
+      }
+      return null;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    // We pass this into AciVTool
    private String getMgmtPortgroup() {
       // A distributed portgroup is named by its switch and portgroup joined by a slash, so switch
-      // DVS1 with portgroup mgmt gives DVS1/mgmt. A standard portgroup is named alone.
+      // DVS1 with portgroup mgmt gives DVS1/mgmt. A standard portgroup is named alone, and a
+      // portgroup whose distributed flag is unset is treated as standard, as in validate.
       PortGroup pg = _aveConfig.getMgmtPg();
       log.info("NewAVE: Management Portgroup is " + pg.toString());
 
-      if (pg.isDistributed()) {
+      if (Boolean.TRUE.equals(pg.isDistributed())) {
     	  log.info("NewAVE: Management portgroup is distributed");
     	   return pg.getDvs().getName() + "/" + pg.getName();
       } else {
@@ -175,8 +237,8 @@
          // Progress value 2 matches the "Validating configuration" entry in getProgressMessageMap.
          updateProgress(2);
          // vPOD mode cannot be null here because validate replaced an unset value with false. The
-         // CL item supplies both the item name and the library name, so it has to be set in the
-         // input.
+         // CL item supplies both the item name and the library name; validate has already checked
+         // that it is set and names both.
          vtool.AveNew(_esxHost.getName(), _vmmDomain.getName(), getMgmtPortgroup(), _infraVlan,
                   _aveConfig.getClItem().getItemName(), _apicHandle.getApicVersion(),
                   _aveConfig.getAdminPassword(), _aveConfig.getClItem().getLibraryName(), getDatastore(), null, null, null, null, null, _aveConfig.isVpodMode(), _aveConfig.getPodId());
